When the server cannot resolve a scanned code, the scan screen silently closes. The cashier gets no hint that anything went wrong and has to navigate back to the scanner by hand to try again. A failed lookup should say that recognition failed and offer to scan again. Declining should close the screen as it does today.

Today the flow is one-shot. onCreate opens the capture screen with request code 1000. onActivityResult either opens a plain link or calls submitScanResult, which shows progress dialog 1000 and posts the text to ScanPresenter. If the presenter answers through onError2, the handler dismisses dialog 1000 and calls finish(). The comment on that method says it leaves without showing the error. From the user's side, scanning a pay code the server rejects looks the same as never having scanned. With a badly printed or partly read code, a cashier has to start over from the previous screen.

What I want instead is a small choice dialog after the progress dialog closes. It tells the user that scan recognition failed and offers two buttons. "重新扫描" ("scan again") reopens the capture screen. Cancel closes the screen exactly as before. Reopening reuses Navigator.startCaptureForResult(this, 1000), the same call onCreate already makes with the same request code. The result then comes back through the unchanged onActivityResult path, so a second scan is sorted, submitted and shown with dialog 1000 like the first. I could register a second dialog id in onCreateDialog, next to the existing id 1000 handling. But showDialog caches dialogs per id, and a managed dialog adds nothing here. Building an AlertDialog directly in onError2 keeps the change to that method and its imports. It also leaves the progress dialog handling untouched. The button texts use a hard-coded Chinese label, as the log line already does, plus the platform's android.R.string.cancel. That way no new resource has to exist elsewhere.

Several edge cases matter. The dialog is not cancelable, so the back key cannot leave a blank screen behind with no dialog and no scanner. The user must pick one of the two buttons. If the activity is already finishing when the error arrives, showing a window would fail. In that case the handler returns after dismissing the progress dialog and does not call finish() again. Pressing back inside the reopened scanner returns a result other than RESULT_OK, and onActivityResult then calls onBackPressed as it already does. Cancelling a retry therefore still leaves the screen. The onJumpData path is unchanged.

Take a pay code "1234ABCD" that the server rejects. Today, onError2 dismisses dialog 1000 and the activity finishes, with nothing shown. After the change, dialog 1000 is dismissed and the question appears. Tapping "重新扫描" opens the capture screen again. A successful second scan then goes through submitScanResult and onJumpData as usual, while tapping cancel finishes as before. The comment above onError2 has to be rewritten, because the screen no longer leaves straight away.

A test should check three things. After an error, the activity stays alive with a dialog showing. The positive button starts the capture activity again. The negative button finishes the activity. The existing test helper that scans text from a home activity probably needs its failure-case expectations checked, since the screen now waits for a choice.

@@ -9,8 +9,10 @@
 package com.synolio.anxin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -108,8 +110,27 @@
 
     @Override
     public void onError2(Throwable error) {
-        // Closes the progress dialog and leaves without showing the error to the user.
+        // Closes the progress dialog and asks whether to scan again; declining leaves the screen
+        // as before.
         dismissDialog(1000);
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("扫码识别失败，是否重新扫描？")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.startCaptureForResult(ScanPayCodeActivity.this, 1000);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
